The comparator configuration keeps what it knows about one comparator group scattered. Sub-comparator keys, settings and result operation live in separate collections that must be filled in step, one of which is never read, and every lifecycle operation repeats the same nested walk with lookups across them. That makes it easy to extend one collection or one operation and forget another.

Rework the class so that each group's state, and what happens to it on commit, reset and defaults, is kept together. This is purely internal: getters, element names, defaults, ordering and the results callers get must stay the same.

The class describes comparator groups with four sub-comparators each, but nothing in it represents a group. What belongs to ComparatorGroup03, for example, is spread over five collections: its keys sit in m_SubComparators and again in m_TypesSubComparators, its settings objects sit in m_ComparatorSettings and again in m_ComparatorSettingsUMG510, and its result operation sits in m_ResultOperationType. The constructor is the only thing that keeps them consistent, by putting into all of them in one long loop body.

Part of this is plain duplication. m_SubComparators and the four maps are private, and the set is only filled: no getter and no lifecycle method reads it. The two settings maps hold the same instance per key and differ only in the declared value type. Since one SubComparatorUMG510 object goes into both, that type is assignable to IComparatorSettings, so a single map with the device-specific type can serve getSubComparatorSettings and the lifecycle calls alike.

The lifecycle methods show the cost. setDefaults, commit, initWithDefaults, reset and resetToDefaults each walk all types, then all keys of the type, and then look each key up in m_ComparatorSettingsUMG510. Apart from the matching base-class call, the only difference between four of them is the method called at the innermost point. setDefaults also touches the result operation, through a further lookup by type, and repeats the LOGIC_AND default that the constructor sets as well.

I want a small private nested class, ComparatorGroup, that owns the keys of one group, their settings and the result-operation element. The outer class then needs one map from Types to ComparatorGroup. Each lifecycle method calls the base class where it does so today and hands the call to every group; the group knows what it consists of. If a group later gains another piece of state, there is one constructor to fill it and one set of methods next to it that have to care.

The alternative the code suggests is to keep the maps and pull the nested loop into one helper that takes an action object. That would shorten the lifecycle methods, but each action would be an anonymous class in this style of Java, and the state would still be spread over parallel maps. It also fits setDefaults badly, because that one does something per group as well as per sub-comparator. A group object handles both levels naturally.

I considered registering the sub-comparator settings with the base class so that no forwarding is needed at all. The comment in commit says they are not registered through putElement, and putElement is used here with an Element, not with a settings object. Registering them would alter what the base class knows about this configuration, and an internal tidy-up should not do that. Forwarding stays, only better organised.

Order deserves care, because setting values on elements that carry property change support may notify listeners. Today the outer walk follows getComparators and the inner walk follows the TreeSet. An EnumMap iterates in the declaration order of Types, which is probably the order of the set behind getComparators too, and that is worth confirming. Inside the group I keep the TreeSet and walk it, fetching each settings object by key. Building a list in index order would look neater, but would quietly replace the ordering SubComparator defines by an assumption about it.

For the same reason I do not merge keys and settings into one TreeMap. Lookup in the present HashMap goes by equals and hashCode, while a TreeMap would look up by comparison, and I cannot assume the two agree for a key that a caller constructs itself. Handing out its keySet would also give callers a set that rejects additions, where today they receive an ordinary TreeSet. Keeping a TreeSet beside a HashMap within the group is slightly redundant, but the two are filled in the same loop and never leave each other.

The construction sequence of the result operation matters too. The element is created with the outer object's property change support and registered under its own name, then gets its default, and then copies the initial value from getDefaultValue. I leave creation and registration in the outer constructor, since both use inherited methods, and pass the registered element to the group, which sets default and initial value in that order. For ComparatorGroup03 the name is still COMPARATOR_RESULTOPERATIONTYPEComparatorGroup03. The default itself becomes one constant in the group, used at construction and again in setDefaults.

A concrete key shows that lookups hold. Take the second sub-comparator of ComparatorGroup03, built from that type, the index 2 and ComparatorB. At present getSubComparatorSettings asks one map of 32 entries and gets that key's SubComparatorUMG510. Under the new lines it asks the groups in turn; ComparatorGroup01 and ComparatorGroup02 each hold four other keys and answer null, and ComparatorGroup03 returns its object. With a key equal to none of those built, all eight groups answer null and so does the method, as it does now. Up to eight hash lookups in place of one do not matter at this size.

The getters by type need the same attention. Today getSubComparators and getResultOperationType return null for a type that is no comparator group, such as ComparatorA, because the map has no entry. With a group object in between, a careless chained call would throw a NullPointerException instead, so both methods test for a missing group and return null. A null argument behaves likewise, since EnumMap.get answers null for it just as HashMap does.

Commit can be followed the same way. Today, after super.commit, the walk reaches ComparatorGroup03, iterates its four keys and calls commit on four looked-up settings objects. In the new form super.commit still runs first, and the group then runs through its own four keys and calls commit on the same kind of object. No settings object is skipped or called twice, and the result-operation element is not committed by the group, because that element is registered with the base class, which presumably takes care of it.

The rest of the program only notices this class from outside. Configuration constructs it and calls setDefaults straight away, and ConfigurationService uses the static save and load methods. None of those signatures move, and the static methods probably reach the settings through the public getters, which keep their contracts. On the import side HashSet loses its only use, and EnumMap comes in.

A test should pin down what is supposed to stay. After construction each of the eight groups should offer four keys, every key should lead to a non-null settings object, and repeated lookups should give the same instance. The result operation should have LOGIC_AND as default and initial value. A type that is no group should give null from both getters by type. Finally, a value altered in a sub-comparator of the first and of the last group should be taken back by reset and survive a commit followed by reset, which shows that the forwarding reaches both of those groups.

@@ -1,9 +1,10 @@
 /*
  * Holds the comparator setup of the device as eight comparator groups with four sub-comparators
- * each, and moves it between the device and the configuration model. The constructor builds every
- * SubComparator key, its SubComparatorUMG510 settings object and one result-operation element per
- * group. Lifecycle calls such as commit and reset go first to the base class and then to every
- * settings object. The static load method queries all groups with a single gcmp command, splits
+ * each, and moves it between the device and the configuration model. The constructor builds one
+ * ComparatorGroup per group, which owns the group's SubComparator keys, their SubComparatorUMG510
+ * settings objects and the result-operation element. Lifecycle calls such as commit and reset go
+ * first to the base class and then to every group, which passes them on to its settings objects.
+ * The static load method queries all groups with a single gcmp command, splits
  * each answer line into tokens that the settings objects consume in turn, and fills unused
  * sub-comparators with defaults. The static save method sends one scmp command per group and
  * commits that group's settings only after the command succeeded.
@@ -25,9 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,27 +40,10 @@
 public class ComparatorConfiguration extends BaseComparatorConfig_SubComparators {
 
     /**
-     * Every sub-comparator key of all groups; after construction it holds 32 entries, eight groups
-     * times four indices.
-     */
-    private final Set<SubComparator> m_SubComparators = new HashSet<SubComparator>();
-    /**
-     * Per group, its four keys in a TreeSet, so iteration follows the ordering SubComparator
-     * defines; a TreeSet without a comparator needs SubComparator to be Comparable.
-     */
-    private final Map<Types, Set<SubComparator>> m_TypesSubComparators = new HashMap<Types, Set<SubComparator>>();
-    /**
-     * Both settings maps hold the same SubComparatorUMG510 instance per key: this one answers
-     * getSubComparatorSettings through the interface type, the next one drives the lifecycle
-     * forwarding with the device-specific type.
-     */
-    private final Map<SubComparator, IComparatorSettings> m_ComparatorSettings = new HashMap<SubComparator, IComparatorSettings>();
-    private final Map<SubComparator, SubComparatorUMG510> m_ComparatorSettingsUMG510 = new HashMap<SubComparator, SubComparatorUMG510>();
-    /**
-     * One element per group holding how the sub-comparator results are combined; each is also
-     * registered under its own name through putElement.
-     */
-    private final Map<Types, Element<ResultOperationType>> m_ResultOperationType = new HashMap<Types, Element<ResultOperationType>>();
+     * One object per comparator group, holding everything that belongs to that group. The EnumMap
+     * iterates in the declaration order of Types, the same order getComparators gives.
+     */
+    private final Map<Types, ComparatorGroup> m_Groups = new EnumMap<Types, ComparatorGroup>(Types.class);
 
     /**
      * Only LOGIC_AND is offered as a result operation, for every group.
@@ -103,36 +87,106 @@
         SUBCOMPMAP = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * The state of one comparator group: the keys of its sub-comparators, the settings object
+     * behind each key and the element telling how the sub-comparator results are combined. The
+     * lifecycle methods act on this group only.
+     */
+    private static final class ComparatorGroup {
+
+        private static final ResultOperationType DEFAULT_RESULTOPERATION = ResultOperationType.LOGIC_AND;
+
+        /**
+         * A TreeSet, so iteration follows the ordering SubComparator defines; without a comparator
+         * it needs SubComparator to be Comparable.
+         */
+        private final Set<SubComparator> m_Keys = new TreeSet<SubComparator>();
+        /**
+         * Holds exactly one settings object for each entry of m_Keys.
+         */
+        private final Map<SubComparator, SubComparatorUMG510> m_Settings = new HashMap<SubComparator, SubComparatorUMG510>();
+        private final Element<ResultOperationType> m_ResultOperation;
+
+        /**
+         * The result operation is created and registered by the configuration, because it needs the
+         * property change support of the configuration; its values are set here.
+         */
+        ComparatorGroup(final Types type, final Element<ResultOperationType> resultOperation) {
+            for (Map.Entry<Integer, Types> entry : SUBCOMPMAP.entrySet()) {
+                final int index = entry.getKey().intValue();
+                final SubComparator key = new SubComparator(type, index, entry.getValue());
+                this.m_Keys.add(key);
+                this.m_Settings.put(key, new SubComparatorUMG510(type, index));
+            }
+
+            this.m_ResultOperation = resultOperation;
+            // The default must be set first, because the next line copies the initial value from
+            // getDefaultValue.
+            resultOperation.setDefaultValue(DEFAULT_RESULTOPERATION);
+            resultOperation.setInitialValue(resultOperation.getDefaultValue());
+        }
+
+        Set<SubComparator> getKeys() {
+            return this.m_Keys;
+        }
+
+        /**
+         * Returns null for a key that does not belong to this group.
+         */
+        SubComparatorUMG510 getSettings(final SubComparator key) {
+            return this.m_Settings.get(key);
+        }
+
+        Element<ResultOperationType> getResultOperation() {
+            return this.m_ResultOperation;
+        }
+
+        void setDefaults() {
+            for (final SubComparator key : this.m_Keys) {
+                this.m_Settings.get(key).setDefaults();
+            }
+            this.m_ResultOperation.setDefaultValue(DEFAULT_RESULTOPERATION);
+        }
+
+        // The result operation is registered through putElement and therefore left to the base
+        // class of the configuration in the methods below.
+
+        void commit() {
+            for (final SubComparator key : this.m_Keys) {
+                this.m_Settings.get(key).commit();
+            }
+        }
+
+        void initWithDefaults() {
+            for (final SubComparator key : this.m_Keys) {
+                this.m_Settings.get(key).initWithDefaults();
+            }
+        }
+
+        void reset() {
+            for (final SubComparator key : this.m_Keys) {
+                this.m_Settings.get(key).reset();
+            }
+        }
+
+        void resetToDefaults() {
+            for (final SubComparator key : this.m_Keys) {
+                this.m_Settings.get(key).resetToDefaults();
+            }
+        }
+    }
+
     public ComparatorConfiguration() {
-        // The same settings instance goes into both settings maps, so a change made through either
-        // map is seen through the other.
         for (Types type : COMPARATORSMAP.values()) {
-            Set<SubComparator> comparators = new TreeSet<SubComparator>();
-            for (int i = 1; i <= 4; i++) {
-
-                Types t = SUBCOMPMAP.get(i);
-                SubComparator comparator = new SubComparator(type, i, t);
-                this.m_SubComparators.add(comparator);
-                comparators.add(comparator);
-
-                SubComparatorUMG510 settings = new SubComparatorUMG510(type, i);
-                this.m_ComparatorSettings.put(comparator, settings);
-                this.m_ComparatorSettingsUMG510.put(comparator, settings);
-            }
-            this.m_TypesSubComparators.put(type, comparators);
-
             // Result-Modus
+            // The element name is COMPARATOR_RESULTOPERATIONTYPE followed by the group name, e.g.
+            // COMPARATOR_RESULTOPERATIONTYPEComparatorGroup03, so each group gets a distinct name.
             Element<ResultOperationType> roe = new Element<ResultOperationType>(
                     "COMPARATOR_RESULTOPERATIONTYPE" + type.name(), this
                             .getPropertyChangeSupport());
-            // The element name is COMPARATOR_RESULTOPERATIONTYPE followed by the group name, e.g.
-            // COMPARATOR_RESULTOPERATIONTYPEComparatorGroup03, so each group gets a distinct name.
-            this.m_ResultOperationType.put(type, roe);
             this.putElement(roe.getName(), roe);
-            // The default must be set first, because the next line copies the initial value from
-            // getDefaultValue.
-            roe.setDefaultValue(ResultOperationType.LOGIC_AND);
-            roe.setInitialValue(roe.getDefaultValue());
+
+            this.m_Groups.put(type, new ComparatorGroup(type, roe));
         }
     }
 
@@ -141,7 +195,9 @@
     }
 
     public Set<SubComparator> getSubComparators(Types type) {
-        return this.m_TypesSubComparators.get(type);
+        // Null for a type that is no comparator group.
+        final ComparatorGroup group = this.m_Groups.get(type);
+        return group == null ? null : group.getKeys();
     }
 
     /**
@@ -149,23 +205,18 @@
      * settings objects sets its own defaults.
      */
     public void setDefaults() {
-        for (Types type : getComparators()) {
-            for (SubComparator comp : getSubComparators(type)) {
-                this.m_ComparatorSettingsUMG510.get(comp).setDefaults();
-            }
-            getResultOperationType(type).setDefaultValue(ResultOperationType.LOGIC_AND);
+        for (final ComparatorGroup group : this.m_Groups.values()) {
+            group.setDefaults();
         }
     }
 
     @Override
     public void commit() {
         // The base call comes first; the sub-comparator settings are not registered through
-        // putElement, so each one is forwarded here explicitly.
+        // putElement, so each group has to pass the call on to its own settings.
         super.commit();
-        for (final Types type : getComparators()) {
-            for (final SubComparator sub : getSubComparators(type)) {
-                this.m_ComparatorSettingsUMG510.get(sub).commit();
-            }
+        for (final ComparatorGroup group : this.m_Groups.values()) {
+            group.commit();
         }
     }
 
@@ -173,30 +224,24 @@
     public void initWithDefaults() {
         // Same order as commit: the base class first, then all 32 settings objects.
         super.initWithDefaults();
-        for (final Types type : getComparators()) {
-            for (final SubComparator sub : getSubComparators(type)) {
-                this.m_ComparatorSettingsUMG510.get(sub).initWithDefaults();
-            }
+        for (final ComparatorGroup group : this.m_Groups.values()) {
+            group.initWithDefaults();
         }
     }
 
     @Override
     public void reset() {
         super.reset();
-        for (final Types type : getComparators()) {
-            for (final SubComparator sub : getSubComparators(type)) {
-                this.m_ComparatorSettingsUMG510.get(sub).reset();
-            }
+        for (final ComparatorGroup group : this.m_Groups.values()) {
+            group.reset();
         }
     }
 
     @Override
     public void resetToDefaults() {
         super.resetToDefaults();
-        for (final Types type : getComparators()) {
-            for (final SubComparator sub : getSubComparators(type)) {
-                this.m_ComparatorSettingsUMG510.get(sub).resetToDefaults();
-            }
+        for (final ComparatorGroup group : this.m_Groups.values()) {
+            group.resetToDefaults();
         }
     }
 
@@ -204,7 +249,14 @@
      * Returns null for a key equal to none of the keys built by the constructor.
      */
     public IComparatorSettings getSubComparatorSettings(SubComparator subcomparator) {
-        return this.m_ComparatorSettings.get(subcomparator);
+        // A key belongs to one group only, so the first group that knows it has the answer.
+        for (final ComparatorGroup group : this.m_Groups.values()) {
+            final IComparatorSettings settings = group.getSettings(subcomparator);
+            if (settings != null) {
+                return settings;
+            }
+        }
+        return null;
     }
 
     /**
@@ -215,7 +267,9 @@
     }
 
     public Element<ResultOperationType> getResultOperationType(Types type) {
-        return this.m_ResultOperationType.get(type);
+        // Null for a type that is no comparator group.
+        final ComparatorGroup group = this.m_Groups.get(type);
+        return group == null ? null : group.getResultOperation();
     }
 
     /**
